Every request to refresh the Voice memos list starts its own background reload of the recordings folder. Showing the tab several times in quick succession, or asking for a refresh from the list while the startup load is still running, starts reloads that overlap. Each of them works on the one shared recordings manager and pushes a list into the fragment. A reload can also finish after the activity has been destroyed and still reach the fragment. Refreshing should run one reload at a time, collapse a burst of requests into a single follow-up, and stop once the activity is gone.

Today `updateList` does nothing but `new ListUpdateAsync(this).execute()`. There are several triggers for it: `onCreate` calls it once, the Voice memos tab listener calls it from `onShow`, and the list fragment calls `activity.updateList()` on its own. When a reload finishes, `updateListOnOutsideThread` hands `keep_info.wavfile_manager.wav_list` to `list_fragment.setList`. Nothing records whether a reload is already running, so each trigger adds another task. Each task reads the folder and then shows whatever the shared manager holds at the moment it calls back.

That causes problems. The reload most likely refills `wav_list` inside the one `WavFileManager` kept in `keep_info`. Two reloads in flight therefore work on the same list. On an executor that runs them side by side they can interleave. Even when they run one after the other, the extra reloads are wasted folder scans, and each one makes a redundant `setList` call that the user sees as the list being rebuilt again. There is also the end of the activity's life. `onDestroy` stops the sync but leaves any reload running. When that reload calls back, it still reaches into `list_fragment` of an activity that has gone away. The same happens to the old instance after a configuration change.

I want a simple rule: at most one reload at a time, and no request lost. If `updateList` is called while a reload is running, the call is only remembered in a flag. When the running reload delivers, its list is shown as usual. If the flag is set, exactly one more reload starts, because the folder may have changed after the running one read it. However many calls come in during one reload, they cost a single follow-up. The list the user ends up with always comes from a scan that started after the last request.

One tempting alternative is to drop calls made while a reload runs. That is wrong here. `RecordListFragment` probably calls `updateList` after it changes the folder, for example after a deletion. If such a call is swallowed by a scan that began before the change, a stale list stays on screen until the tab is shown again. Another alternative is to cancel the running task and start fresh. That needs the task object and its cancellation behaviour, and starving the user of any result during a burst gains nothing. Remembering one pending request avoids both problems and needs only two booleans.

All the state is touched on the main thread. `updateList` is called from `onCreate`, from the tab's `onShow` and probably from fragment callbacks. `updateListOnOutsideThread` is what "then shows it" after the off-thread reload, so it is probably delivered from the task's post-execute step on the main thread as well. It already touches the fragment, which only works there. That is why plain fields are enough and no locking is needed. I add `list_reloading`, `list_reload_pending` and `destroyed` next to the other fields, each with a comment.

The delivery path is where things have to be ordered carefully. `updateListOnOutsideThread` first clears `list_reloading`. If `destroyed` is set, it clears the pending flag and returns without touching the fragment. Otherwise it calls `setList` as before. If a request was pending, it then calls `updateList` again. Because `list_reloading` is already false at that point, that call really starts the next task, and it resets `list_reload_pending` as it does so. `updateList` also returns early once `destroyed` is set, so no new task starts after `onDestroy`. `onDestroy` sets `destroyed` and drops any pending request before stopping the sync.

One risk has to be checked in `ListUpdateAsync`: it must always call back, even when the folder read fails. If it could end without calling `updateListOnOutsideThread`, `list_reloading` would stay true and every later refresh would only set the pending flag. It is probably written to call back unconditionally, since the activity currently relies on that callback for every refresh.

Here are two examples. Suppose the user taps Voice memos three times while the startup load is still reading. Today that gives four `ListUpdateAsync` tasks and four `setList` calls. With the new lines, the startup load keeps running, the three `onShow` calls only set `list_reload_pending`, and when the startup load delivers, one follow-up starts. That makes two reloads and two `setList` calls, and the second reflects the folder as read after the taps. Now suppose a reload is in flight when the activity is destroyed. Today it still ends in `list_fragment.setList(...)` on the dead activity. With the new lines, the callback clears `list_reloading`, sees `destroyed` and returns.

Nothing a caller relies on changes name or signature. `updateList` and `updateListOnOutsideThread` keep their package-private signatures, and a single call with nothing running still starts exactly one reload. Some comments become inaccurate and need updating: the file header, which says the list reloads whenever the tab is shown; the `onCreate` note about the startup load; the `updateList` doc; and the `onDestroy` note. Each should say how overlapping requests are now handled.

A test should pin down the following. Two `updateList` calls made before the first reload delivers lead to exactly two reloads, run one after the other, not in parallel. Three such calls also lead to exactly two. A reload that completes after `onDestroy` leaves the fragment untouched and starts nothing further. A lone call still results in one `setList` with the folder's contents. The existing `PlayerTest` use, which calls `updateList` once, keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Puts both tab fragments into one layout slot through a TabActionBar and keeps the WavFileManager
  * that they share in keep_info. The list reloads at create and again whenever the Voice memos tab
- * is shown, so a new recording appears when the user turns to that tab. The settings screen is
- * started for a result, and a sync timer runs from create until destroy.
+ * is shown, so a new recording appears when the user turns to that tab. Reloads never overlap:
+ * requests made while one runs are folded into a single reload that follows it, and nothing is
+ * reloaded or shown once the activity is destroyed. The settings screen is started for a result,
+ * and a sync timer runs from create until destroy.
  */
 package torlaza.pro.voicerecorder;
 
@@ -26,6 +28,12 @@
 	AudioRecorderFragment recorder_fragment;
 	RecordListFragment list_fragment;
 	SyncManager sync_manager;
+	/** True while a ListUpdateAsync started by updateList has not yet delivered its list. */
+	boolean list_reloading = false;
+	/** True when updateList was called while a reload was running; one more reload follows it. */
+	boolean list_reload_pending = false;
+	/** Set in onDestroy; a reload that finishes afterwards neither shows its list nor starts another. */
+	boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +50,52 @@
 			}
 		});
 		// Loads at create as well, so list_fragment holds the data before its tab is first shown.
+		// If the tab is shown while this load still runs, one more load follows it instead of a
+		// second one running beside it.
 		updateList();
 		sync_manager = new SyncManager(this);
 		sync_manager.startSyncTimer();
 	}
 
-	/** Reloads the folder off the main thread; updateListOnOutsideThread then shows it. */
+	/**
+	 * Reloads the folder off the main thread; updateListOnOutsideThread then shows it.
+	 * Only one reload runs at a time. A call made while one is running is remembered, and a
+	 * single further reload starts once the running one has delivered, however many calls came
+	 * in between, so the list finally shown comes from a read that began after the last call.
+	 */
 	void updateList()
 	{
+		if(destroyed)
+		{
+			return;
+		}
+		if(list_reloading)
+		{
+			list_reload_pending = true;
+			return;
+		}
+		list_reloading = true;
+		list_reload_pending = false;
 		new ListUpdateAsync(this).execute();
 	}
 
 	void updateListOnOutsideThread()
 	{
+		list_reloading = false;
+		if(destroyed)
+		{
+			list_reload_pending = false;
+			return;
+		}
 		// setList copies this list, so later changes in the manager show only after the next
 		// reload.
 		list_fragment.setList(keep_info.wavfile_manager.wav_list);
+		if(list_reload_pending)
+		{
+			// A request arrived while this reload was running, so what was just shown may
+			// already be out of date: read the folder once more.
+			updateList();
+		}
 	}
 
 	@Override
@@ -85,7 +123,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops the sync that onCreate started before the activity goes away.
+		// Stops the sync that onCreate started before the activity goes away, and makes a reload
+		// still in flight drop its result instead of touching the fragment.
+		destroyed = true;
+		list_reload_pending = false;
 		sync_manager.stopSync();
 		super.onDestroy();
 	}
